On the "Me" tab, a student who taps the class-info item is sent to the class-binding page whenever the app has no student info yet, or only an old copy that shows no class. That info arrives asynchronously, so a student who really is in a class can land on the binding page, for example right after opening the tab or just after binding a class. The item should wait for up-to-date student info, with a loading toast, and then open the class page or the binding page. If loading fails, it should show the load error.

Today the class-info item is decided entirely in `onItemClick`. When `GlobalVars.isStudent` is true and the model's title equals `classInfo`, the code checks `student==null || !student.hasBindClass()`. If either holds, it starts `SelectMethodActivity` with an empty bundle and returns. Otherwise it puts `student.getClassRoomId()` and the person id into the bundle and starts the model's activity. The `student` field is only written by `onStudentInfoResultEvent`, which stores the student when the event has no exception and a non-null student. The request behind that event is the `studentService.findByStudent` call in the student branch of `getOpList`, and its return value is ignored. That strongly suggests the lookup is asynchronous and answers through the bus.

This leads to two wrong outcomes. First, there is a window after the view is built in which `student` is still null. A tap in that window is read as "not bound" and opens the binding page, even for a student who has a class. Second, the stored student is never refreshed once the list is built. `getOpList` runs again only when `needRefreshUI` is set, and that only happens after a person modification or an auto-login. So a student who goes to the binding page, binds a class and comes back still has the old unbound `TSStudent`. The next tap sends them to the binding page again. In both cases the code treats "not known yet" or "possibly stale" as "definitely unbound".

The fix trusts a positive answer and confirms a negative one. If `student` is non-null and `hasBindClass()` is true, the tap opens the class page immediately, just as it does now. In every other case the tap records which model was tapped, shows a loading toast and asks the student service again for the session user. The navigation then happens in `onStudentInfoResultEvent`. There, after the existing update of the field, the pending tap is taken and cleared. On an exception the handler shows the load error and navigates nowhere. Otherwise it shows load success and makes the same binding decision as before, now against the fresh data.

I keep the decision itself in one private method that builds the bundle. It is called from the click path when the student is known to be bound, and from the event path once the answer is in. That method still sends a null or unbound student to `SelectMethodActivity`. So the final routing rules match today's and only the timing changes. The userId and classRoomId extras for the class page are put exactly as before.

The pending state is the tapped `MeOpModel` itself, held in a field that is null when nothing is waiting. A boolean would work, but then I would need to pull the model back out of the adapter by title. Storing the model avoids that, and I never need the type that `getActivity()` returns. The order inside the request method matters. The field is set before `findByStudent` is called. If the service ever posts its result synchronously, the handler then already sees the pending tap and does not drop it.

One alternative the code suggests is to use the return value of `findByStudent` directly. `getOpList` already calls it and discards the result, so it is probably not the student itself. Building on it would mean guessing at the service's contract. Another option is to refresh the student on every focus gain in `onWindowFocusChanged`, which would make the field fresh when the user returns from binding. But that sends a request each time the window regains focus, for every student, even when nobody taps the item. Asking only when the answer matters, on the tap, costs one round trip and only for students who are not yet seen as bound.

Repeated taps are a real edge case. A second tap while a request is in flight must not send a second request, and must not later navigate twice. So the request method returns early when a model is already pending, and the first answer settles only that first tap. Events that arrive when no tap is pending behave exactly as now. An example is the answer to the request from `getOpList`. They update the field and nothing else. If such an answer happens to arrive while a tap is pending, it settles the tap, which is fine because it is fresh data for the same user.

The failure path changes behaviour, and on purpose. Before, an unbound student always reached the binding page, whatever the network state. Now, if the confirming request fails, the student sees the load error and stays on the tab. Going to the binding page on a failed check would recreate the bug for bound students whose first lookup failed. A retry is only a tap away. An answer with no exception but a null student still leads to the binding page, as a null student does today.

The event handler also needs care with the existing rule that a failed result keeps any earlier `student`. I leave that rule alone, so a failed refresh never wipes a known binding. The pending logic only reads the exception to pick the toast and whether to navigate. I copy the pending model into a local and clear the field before opening anything. That way a nested event during `startMyActivity` cannot run the same tap twice.

The view unregisters from the bus in `onDetachedFromWindow`, so no answer can reach it afterwards. I clear the pending model there too. A detached view should not hold on to a model or act on it later. Registration happens only in `initView`, so there is no reattach path that could bring a stale tap back.

Other comments need small fixes. The class header should say that the class-info item waits for fresh student info. The comment inside `onItemClick` describes the old immediate redirect and must now describe the confirm-then-open flow. The `getOpList` comment can note that its request may also settle a pending tap. The comment on the `student` field stays true as written.

Take a bound student whose info has not arrived, with class room 42. Under the present code `student` is null, so the tap opens `SelectMethodActivity` with an empty bundle. Under the new code the tap shows "正在加载...", calls `findByStudent` with the session user id, and leaves the tab as is. When the event arrives with that student and no exception, the handler shows load success. It then opens `ClassInviteByQrcodeActivity` with classRoomId 42 and the person's id. Now take a student whose stored copy says unbound but who has just bound a class. Today the tap goes straight back to the binding page. With the change, the fresh answer reports the binding and the class page opens.

A test should pin down several cases. A bound, known student opens the class page with no request and no toast. A null or unbound student triggers exactly one request, even after two taps. A successful answer for an unbound student opens `SelectMethodActivity`. A successful answer for a bound one opens the model's activity with both extras. An answer with an exception shows the error and opens nothing. An answer with no pending tap only updates the field, as before. Non-students and the other items, including feedback and the archive, must behave exactly as today.

@@ -3,7 +3,9 @@
  * in GlobalVars, and each click opens an activity with a bundle carrying the user id. Event-bus
  * handlers either set `needRefreshUI` for a later reload or act on the result at once. The reload
  * runs when the window gains focus or tab tag 3 is selected. The view registers with the bus in
- * `initView` and unregisters when detached from its window.
+ * `initView` and unregisters when detached from its window. A student's class-info item only
+ * opens at once when the student is already known to be bound to a class; otherwise it first asks
+ * for fresh student info and decides where to go when the answer arrives.
  */
 package com.sylelix.k12.ui.setting.view;
 
@@ -175,6 +177,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.instance.unregister(this);
+		// No answer can arrive once unregistered, so a waiting class-info tap is dropped.
+		pendingClassInfoModel = null;
 	}
 
 	@Override
@@ -186,7 +190,8 @@
 	 * The role flags are tested in the order teacher, parent, student, and only the first true one
 	 * is used. This gives 5, 4 or 6 entries, or an empty list if no flag is set. In the student
 	 * branch the return value of `findByStudent` is not used; the `student` field is only filled
-	 * by `onStudentInfoResultEvent`.
+	 * by `onStudentInfoResultEvent`. The answer to this request may also settle a class-info tap
+	 * that is waiting for student info.
 	 */
 	private List<MeOpModel> getOpList() {
 		Timber.d("%s,getOpList. GlobalVars=%s",this,GlobalVars.toStr());
@@ -299,17 +304,18 @@
 					FlashBucket.instance.put("userId", appSession.get().getUserId());
 					FlashBucket.instance.put("person", person);
 				}
+				// For a student's class-info item, a student already known to be bound opens the
+				// class page at once. An unknown or unbound student may only be stale, so fresh
+				// student info is requested first and `onStudentInfoResultEvent` finishes the tap.
+				if(GlobalVars.isStudent&&classInfo.equals(model.getTitle())){
+					if(student!=null && student.hasBindClass()){
+						openClassInfo(model);
+					} else {
+						requestStudentInfoFor(model);
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// For a student's class-info item, the class room id is only added when the
-				// student is known and bound to a class. Otherwise the user is sent to
-				// SelectMethodActivity and the normal launch is skipped.
-				if(GlobalVars.isStudent&&classInfo.equals(model.getTitle())){
-					if(student==null || !student.hasBindClass()){ //没有绑定班级时，需要显示班级绑定
-						startMyActivity(SelectMethodActivity.class,bundle);
-						return;
-					}
-					bundle.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, student.getClassRoomId());
-				}
 				bundle.putLong(ActivityCodeFlags.INTENT_PARAM_userId, person.getId());
 				startMyActivity(model.getActivity(), bundle);
 			}
@@ -321,11 +327,64 @@
 	 * failed result leaves any earlier value in place.
 	 */
 	private TSStudent student;
+
+	/**
+	 * The class-info item tapped while student info was being confirmed, or null when no tap is
+	 * waiting. Only the first tap is kept; further taps wait for the same answer.
+	 */
+	private MeOpModel pendingClassInfoModel;
+
+	/**
+	 * Besides keeping `student` current, the answer settles a waiting class-info tap: a failure
+	 * shows the load error and opens nothing, any other answer opens the class page or the
+	 * binding page according to the fresh student.
+	 */
 	@Subscribe
 	public void onStudentInfoResultEvent(StudentInfoResultEvent event){
-		if(event.getException()==null&&event.getStudent()!=null){
+		boolean failed = event.getException()!=null;
+		if(!failed&&event.getStudent()!=null){
 			student = event.getStudent();
 		}
+		MeOpModel pending = pendingClassInfoModel;
+		if(pending==null){
+			return;
+		}
+		pendingClassInfoModel = null;
+		if(failed){
+			toastLoadError();
+			return;
+		}
+		toastLoadSuccess();
+		openClassInfo(pending);
+	}
+
+	/**
+	 * Asks for fresh student info for the session user and remembers the tapped item. The model
+	 * is stored before the request, so an answer posted during the call still finds it.
+	 */
+	private void requestStudentInfoFor(MeOpModel model) {
+		if (pendingClassInfoModel != null) {
+			return;
+		}
+		pendingClassInfoModel = model;
+		toastLoad("正在加载...");
+		studentService.findByStudent(appSession.get().getUserId());
+	}
+
+	/**
+	 * Opens the class-info item for the current `student`. The class room id is only added when
+	 * the student is known and bound to a class. Otherwise the user is sent to
+	 * SelectMethodActivity and the item's own activity is skipped.
+	 */
+	private void openClassInfo(MeOpModel model) {
+		Bundle bundle = new Bundle();
+		if(student==null || !student.hasBindClass()){ //没有绑定班级时，需要显示班级绑定
+			startMyActivity(SelectMethodActivity.class,bundle);
+			return;
+		}
+		bundle.putLong(ActivityCodeFlags.INTENT_PARAM_classRoomId, student.getClassRoomId());
+		bundle.putLong(ActivityCodeFlags.INTENT_PARAM_userId, person.getId());
+		startMyActivity(model.getActivity(), bundle);
 	}
 
 	/**
